A resume bean travels between screens as a serializable intent extra, but its list setters accept any List. If a caller hands in a list whose own class is not serializable, such as a subList view of a larger list, sending the resume fails with a serialization error even though every entry is fine. Serializing a resume should work whenever its entries themselves are serializable.

The bean holds eight list fields plus two nested beans, and every setter stores exactly the reference it gets. The class relies on default Java serialization, which writes each field's runtime object as it is. For the nested beans that is fine, since their types are meant to be serializable. The lists are different. The declared type is only List, and nothing stops a caller from passing a list implementation that does not implement Serializable. A view returned by subList on an ArrayList is the common case. Default serialization then reaches that object and throws NotSerializableException. Through an intent this becomes a runtime exception when the extra is written. Each element is serializable, so nothing is wrong with the data itself. Only the list's container class is the problem.

Copying into an ArrayList inside each setter would fix this, but it would break the documented contract that a getter returns the very reference that was set, and that changing a returned list changes the bean. I want to keep that aliasing in memory and only normalise what reaches the stream. So I am adding a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name. Any list that is non-null and not Serializable is replaced by an ArrayList copy of its elements, through a small private static helper. Serializable lists and nulls pass through unchanged. The field names and declared types in the stream stay the same, so the receiving side, for example UserInfo3Activity reading the "ety" extra and calling getUserInfo, still deserializes with the default mechanism and needs no readObject. Private members do not take part in the default serialVersionUID computation, so the implicit class version does not change.

Because putFields starts with defaults, any field not put would be written as null. That means all ten fields have to be put explicitly, including userInfo and psWorkersResume, which are passed as they are. The class comment at the top says every nested list's type must be serializable. That stops being true for the list containers, so it needs rewording: the nested bean types must still be serializable, while a non-serializable list is written as a copy and the bean keeps the caller's reference. The elements still have to be serializable, and the copy does not change that.

Take a list of five PersonSkillBean entries and call setPersonSkill(all.subList(0, 3)). Today, writing the bean into an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new code the stream holds an ArrayList of those three entries. Reading it back yields a bean whose getPersonSkill has size 3. On the sender, getPersonSkill still returns the original view. A plain ArrayList of two certificates is written as before and reads back as the same kind of list.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with one field set to a subList view. It should assert that no exception is thrown, that sizes and element order survive, and that untouched fields come back null. A second case should confirm that after serialization the sender's getter still returns the identical reference that was set.

@@ -4,12 +4,17 @@
  * skill, job intention, certificate and training entries. Each setter stores the reference it
  * receives, and each getter hands back that same reference, so a caller that changes a returned
  * list also changes the bean's content. Every field stays null until its setter is called. Because
- * the class is Serializable, serializing it also walks each non-null nested bean and list, so
- * their types have to be serializable as well.
+ * the class is Serializable, serializing it also walks each non-null nested bean and list. The
+ * nested bean types and the list elements have to be serializable as well; a list whose own class
+ * is not serializable (a subList view, for instance) is written as an ArrayList copy of its
+ * elements, while the bean itself keeps the reference the caller set.
  */
 package com.zalroto.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResumeBean implements Serializable{
@@ -123,4 +128,26 @@
 			List<PersonTrainExperienceBean> personTrainExperience) {
 		this.personTrainExperience = personTrainExperience;
 	}
+	
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("personEducationExperience", serializableList(personEducationExperience));
+		fields.put("personWorkExperience", serializableList(personWorkExperience));
+		fields.put("personProjectExperience", serializableList(personProjectExperience));
+		fields.put("personLanguageSkill", serializableList(personLanguageSkill));
+		fields.put("userInfo", userInfo);
+		fields.put("psWorkersResume", psWorkersResume);
+		fields.put("personSkill", serializableList(personSkill));
+		fields.put("personJobIntention", serializableList(personJobIntention));
+		fields.put("personCertificateTitle", serializableList(personCertificateTitle));
+		fields.put("personTrainExperience", serializableList(personTrainExperience));
+		out.writeFields();
+	}
 }
